A service method can return Flow<Foo> or Flow<Response<Foo>>, and in both a network failure ends the flow with an exception. Screens that want to show failure as a state must wrap every collection themselves. Please let methods also return Flow<Result<Foo>>, emitting one success with the body, or one failure for a non-2xx status or a failed call. Cancelling the collector must still cancel rather than appear as a failure. A bare Result, or a Result around a Response, should be refused with a clear message. Today such types are treated as ordinary bodies. The two existing forms must behave as now.

At the moment the adapter knows two shapes, chosen by the wholeResponse boolean. With true it emits the Response whatever its status. With false it emits the body of a successful response and throws HttpException otherwise. In both cases awaitResponse sits directly in the flow builder, so a connection failure ends the flow with an exception. A caller who wants success and failure as values has to add a catch operator and a mapping to every collection.

Declaring Flow<Result<User>> does not help today. Its raw type is Result, not Response, so get() takes the last branch and builds an adapter whose response type is the whole Result<User>. Retrofit then looks for a converter that can produce a Result from the payload, which the server never sends. Probably that fails when the method is first used, or yields a meaningless object, depending on the converter installed. Giving this shape its own meaning therefore should not take anything useful away, though a custom converter for Result would no longer be consulted through this path.

The fix belongs in get(), beside the Response branch, because that is where the return type already decides what is emitted. I could add an option to create() that turns failures into values for every method, but the declared type would then no longer tell the truth about what a Flow<User> emits. Reading the shape from the signature keeps the choice per method and visible at the call site. Spider registers the factory with a plain create() call, and that keeps compiling and working untouched.

With three shapes, a boolean no longer fits, and a second one would allow a combination that means nothing. I replace wholeResponse with a small private enum, Emission, with BODY, RESPONSE and RESULT, and let adapt branch on it. BODY and RESULT share one rule: a 2xx status gives the body, which may be null, and anything else is an HttpException. I move that rule into a private bodyOrThrow extension so the two cannot drift apart. The Response branch does not call it, so callers there still check isSuccessful themselves.

Cancellation is the delicate part. When the collecting coroutine is cancelled, the suspended awaitResponse throws CancellationException, and a broad catch would wrap that in a failure and try to carry on. For that reason runCatching is the wrong tool here, since it swallows cancellation along with everything else. I catch CancellationException first and rethrow it, then turn any other Exception into Result.failure. Error subclasses are left to propagate, because an out-of-memory condition is not an outcome a screen should render.

The emit call has to stay outside the try as well. Collector code runs inside emit, so if it threw while emit was guarded, the adapter would mistake the collector's bug for a failed request and emit a second value. Computing the result first and emitting it afterwards keeps the promise of one value per collection and leaves downstream exceptions alone. Each collection still works on its own clone of the call, so collecting again sends a new request.

Two declarations need a definite answer. A bare Result carries no body type, so it gets the same kind of require check that Response has. Result<Response<User>> is ambiguous, because a 404 could be read either as a success holding a Response or as a failure. I refuse it with a message naming the accepted form; otherwise Response<User> would go to the converters as if it were a body. Both checks run while the adapter is being chosen, before any request is sent.

Take a method returning Flow<Result<User>> and a server answering 404. Under the present lines wholeResponse is false and the response type is Result<User>; if a converter is found at all, collection throws HttpException at the unsuccessful branch. Under the new lines the response type is User, bodyOrThrow throws the HttpException, the catch wraps it, and the collector receives one failure holding it before the flow completes. With a 200 carrying a user it receives one success with that user. For Flow<User>, the same 404 still ends the flow with HttpException, as it does now.

Tests should pin down the three shapes against a 200 and a 404, plus a connection failure, which must arrive as a failure for Result and as a thrown exception for the other two. A 2xx without a body should give a success holding null. The cancellation test matters most: cancel the collector while the request is pending and assert that nothing is emitted. One more should throw from the collector on a success and check that the same exception comes out, with no second value. The two refused declarations each deserve an assertion on IllegalArgumentException from get().

@@ -1,6 +1,6 @@
 /*
- * get() matches only Flow return types and builds one adapter, with wholeResponse deciding whether
- * it emits the Response or just the body. On each collection the flow clones the call and suspends
+ * get() matches only Flow return types and builds one adapter, with emission deciding whether it
+ * emits the Response, the body or a Result. On each collection the flow clones the call and suspends
  * in awaitResponse, which turns Retrofit's callback into a cancellable suspension.
  */
 package com.welmenia.media.network.factroy
@@ -9,6 +9,7 @@
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,8 +21,9 @@
 import retrofit2.Retrofit
 
 /**
- * Lets a Retrofit method return Flow<T> (the body; a non-2xx response fails with HttpException) or
- * Flow<Response<T>>. The flow is cold: each collection sends the request once and emits one value.
+ * Lets a Retrofit method return Flow<T> (the body; a non-2xx response fails with HttpException),
+ * Flow<Response<T>> or Flow<Result<T>> (the body, or the failure as a value instead of a throw).
+ * The flow is cold: each collection sends the request once and emits one value.
  */
 class FlowCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -37,35 +39,60 @@
         val flowType = getParameterUpperBound(0, returnType)
         return if (getRawType(flowType) == Response::class.java) {
             require(flowType is ParameterizedType) { "Response must be parameterized as Response<Foo>" }
-            FlowAdapter<Any>(getParameterUpperBound(0, flowType), wholeResponse = true)
+            FlowAdapter<Any>(getParameterUpperBound(0, flowType), Emission.RESPONSE)
+        } else if (getRawType(flowType) == Result::class.java) {
+            require(flowType is ParameterizedType) { "Result must be parameterized as Result<Foo>" }
+            val bodyType = getParameterUpperBound(0, flowType)
+            // A non-2xx Response inside a Result could be read as either success or failure.
+            require(getRawType(bodyType) != Response::class.java) {
+                "Result must wrap the body as Result<Foo>, not Result<Response<Foo>>"
+            }
+            FlowAdapter<Any>(bodyType, Emission.RESULT)
         } else {
-            FlowAdapter<Any>(flowType, wholeResponse = false)
+            FlowAdapter<Any>(flowType, Emission.BODY)
         }
     }
 
+    /** What the flow emits, as declared by the type argument of the returned Flow. */
+    private enum class Emission { BODY, RESPONSE, RESULT }
+
     private class FlowAdapter<T>(
         private val responseType: Type,
-        private val wholeResponse: Boolean
+        private val emission: Emission
     ) : CallAdapter<T, Flow<Any?>> {
         override fun responseType() = responseType
 
         override fun adapt(call: Call<T>): Flow<Any?> = flow {
             // Each collection needs its own call, as a Call can be executed only once.
-            val response = call.clone().awaitResponse()
-            // The whole Response is emitted whatever its status, so callers check isSuccessful
-            // themselves.
-            if (wholeResponse) {
-                emit(response)
-            } else if (response.isSuccessful) {
-                // A 2xx body may be null, hence Flow<Any?>.
-                emit(response.body())
-            } else {
-                // Thrown inside the flow, so it reaches downstream catch operators like any other
-                // failure.
-                throw HttpException(response)
+            val newCall = call.clone()
+            when (emission) {
+                // The whole Response is emitted whatever its status, so callers check isSuccessful
+                // themselves.
+                Emission.RESPONSE -> emit(newCall.awaitResponse())
+                // An HttpException is thrown inside the flow, so it reaches downstream catch
+                // operators like any other failure.
+                Emission.BODY -> emit(newCall.awaitResponse().bodyOrThrow())
+                Emission.RESULT -> {
+                    val result: Result<Any?> = try {
+                        Result.success(newCall.awaitResponse().bodyOrThrow())
+                    } catch (e: CancellationException) {
+                        // Cancelling the collector is not a failure of the request.
+                        throw e
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    // Outside the try, so an exception of the collector is not taken for ours.
+                    emit(result)
+                }
             }
         }
     }
+}
+
+/** The body of a 2xx response, which may be null; any other status throws HttpException. */
+private fun <T> Response<T>.bodyOrThrow(): T? {
+    if (!isSuccessful) throw HttpException(this)
+    return body()
 }
 
 /**
